Every wait in the Browser UI test is hard-wired to 100 polls of 50 ms, about 5 seconds. This covers the generic waitFor helper, the wait for the splash canvas to be dropped after the terms are accepted, and the wait for the exit screen's Quit link to take focus. On a slow or loaded build machine, the emulator can miss that budget. The failure then shows up as a cast or assertion error that looks like a real bug. I want to raise the wait from the command line with -Dbrowser.wait=milliseconds. The default should stay at 5 seconds, and an unusable value should be rejected loudly.

The suite drives one Browser MIDlet through screens that appear asynchronously, so it polls the Display. waitFor loops while i < 100 and the current Displayable is not of the wanted class, sleeping 50 ms each round. Its doc comment states the budget as "about 5 s". Two steps repeat the same numbers inline. In step2 a loop waits for app.rootCanvas to become null after the bundle thread shows home. In step8 a loop waits until exit.shown is true and exit.page.focused is set before FIRE is pressed. So the timeout lives in three places, each as two bare literals, and nobody running the tests can change it.

That matters because waitFor returns whatever is current on timeout. Callers like step5 and step6 cast straight to ExitScreen or ErrorScreen. A slow emulator start therefore ends as a ClassCastException, or in step2 as a failing assertNull on rootCanvas. Either one reads as a defect in the Browser, not as an impatient test. The bounds are deliberate and should stay. They just need to be adjustable for one run.

I want one source of truth. I'll add a constant POLL of 50 ms for the sleep and a value WAIT in milliseconds, read once from the system property browser.wait. A small tries() helper returns WAIT / POLL. waitFor, the step2 loop and the step8 loop all use i < tries() and Thread.sleep(POLL), so one setting moves all three together. A system property fits better than a per-call timeout argument on waitFor. The steps would otherwise each pick their own number, and the problem is the machine, not any particular step.

With the property unset, WAIT is 5000 and tries() is 5000 / 50 = 100. That gives exactly the 100 polls of 50 ms the loops run today, so a normal run behaves as before. With -Dbrowser.wait=20000, tries() is 400, and each loop gives up after roughly 20 seconds instead of 5. Integer division means a value like 5025 still gives 100 polls. The budget is rounded down to whole polls, and the doc comment says "up to".

Bad values are the edge case I care most about. A typo such as browser.wait=5s, or a value below one poll such as 30, would give tries() of 0 or a parse failure. If I silently fell back to the default, someone who set the property to cure flakiness would never learn it was ignored. waitMillis therefore throws IllegalArgumentException naming the property and the value it got. Because WAIT is a static final field, this surfaces as the class failing to initialise, with that message as the cause, before any step runs. That is loud and early, which is what I want. The minimum is POLL, so every loop polls at least once.

Field order does not matter for initialisation here. POLL is a compile-time constant and WAIT's initialiser calls waitMillis, which reads POLL, so POLL need not sit above WAIT. The waitFor doc comment currently gives the budget as 100 tries and about 5 s. That stays true only for the default, so I'll reword it in terms of POLL and WAIT and mention the property. The comment on the new field explains how to set it.

Nothing about the assertions changes. Every step still checks the type or identity of what waitFor returns, step2 still asserts rootCanvas is null, and step8 still presses FIRE and asserts the MIDlet context is gone. The step8 assertNull right after keyPressed has no loop around it and stays as it is. Step9 reaches the new budget through waitFor for the second Browser's Alert. Names other code might touch — waitFor, record, startApp and the static fields — keep their signatures.

To check the option, I'd run the suite once without the property and expect the same results as before. I'd run it once with -Dbrowser.wait=20000 and watch a deliberately slowed emulator pass. I'd run it once with browser.wait=abc and expect an initialisation error that mentions browser.wait and "abc", not a failure deep inside a step.

@@ -40,6 +40,33 @@
      */
     static Displayable first;
 
+    /** Pause between two looks at the display, in milliseconds. */
+    static final int POLL = 50;
+
+    /**
+     * How long each polling loop waits before giving up, in milliseconds. Defaults to 5000 and can
+     * be raised on a slow machine with -Dbrowser.wait=ms. A value that is not a number, or is
+     * shorter than one POLL, fails the class at load time instead of being silently ignored.
+     */
+    static final int WAIT = waitMillis(System.getProperty("browser.wait"));
+
+    static int waitMillis(String value) {
+        if (value == null) return 5000;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("browser.wait is not a number of milliseconds: " + value);
+        }
+        if (ms < POLL) throw new IllegalArgumentException("browser.wait must be at least " + POLL + " ms: " + value);
+        return ms;
+    }
+
+    /** The number of polls of POLL ms that fit into WAIT, used by every waiting loop. */
+    static int tries() {
+        return WAIT / POLL;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         app = startApp();
@@ -52,11 +79,11 @@
     }
 
     /**
-     * Polls every 50 ms for up to 100 tries (about 5 s) and returns whatever is current even on
-     * timeout, so each caller must still assert the type it gets.
+     * Polls every POLL ms for up to WAIT ms (5 s unless browser.wait says otherwise) and returns
+     * whatever is current even on timeout, so each caller must still assert the type it gets.
      */
     static Displayable waitFor(Class shown) throws Exception {
-        for (int i = 0; i < 100 && !shown.isInstance(Display.getDisplay(app).getCurrent()); i++) Thread.sleep(50);
+        for (int i = 0; i < tries() && !shown.isInstance(Display.getDisplay(app).getCurrent()); i++) Thread.sleep(POLL);
         return Display.getDisplay(app).getCurrent();
     }
 
@@ -91,7 +118,7 @@
         assertTrue(app.persistEula(null));
         assertTrue(waitFor(HomeScreen.class) instanceof HomeScreen);
         // the bundle thread ends by showing home once more and dropping the splash
-        for (int i = 0; i < 100 && app.rootCanvas != null; i++) Thread.sleep(50);
+        for (int i = 0; i < tries() && app.rootCanvas != null; i++) Thread.sleep(POLL);
         assertNull(app.rootCanvas);
     }
 
@@ -184,7 +211,7 @@
         app.homeScreen.keyPressed(app.softkeyRight);
         ExitScreen exit = (ExitScreen) waitFor(ExitScreen.class);
         // FIRE opens the focused Quit link once the screen is shown
-        for (int i = 0; i < 100 && !(exit.shown && exit.page.focused != null); i++) Thread.sleep(50);
+        for (int i = 0; i < tries() && !(exit.shown && exit.page.focused != null); i++) Thread.sleep(POLL);
         // getKeyCode maps the FIRE game action to this device's key code, so the press does not
         // depend on a fixed number.
         exit.keyPressed(exit.getKeyCode(Canvas.FIRE));
